The Herobrine ambient sound comes as ten separate registered events, the unnumbered one plus 1 through 9. The Noice creature has six separate sounds. Nothing in the sound registry treats either set as a group. Any code that wants "one of the ambient variants" or "some Noice sound" has to hand-write its own switch or array over the fields. Each copy can silently miss a variant or go out of bounds.

The registry should expose each family as an ordered, read-only group. It should also return the sound for any integer roll, negative ones included. A new variant then only needs to be added in one place.

Right now the sound registry is a flat list of RegistryObject handles, one per sound id, all created on the SOUND_EVENTS DeferredRegister. Two families stand out. HEROBRINE_AMBIENT and HEROBRINE_AMBIENT1 through HEROBRINE_AMBIENT9 are ten variants of the same ambience, and the comment above the numbered ones already says so. The six NOICE_ handles are the breath, voice, cracking bones, xrust, knock and steps sounds of one creature. The registry knows these belong together only through the field names. Any caller that wants to play a random ambient variant has to list the ten fields itself.

What I know of the callers fits this. The error pig chooses between ERRORPIG_123 and ERRORPIG_124 with a ternary on a boolean. That is fine for two sounds, but the same pattern for ten ambient variants becomes a ten-arm switch or a local array. The same sequence would get rebuilt wherever the ambience is played. The comment on the variants warns that a new one needs a new unique name and its own asset entry. It cannot warn that every such hand-written switch also has to learn about it.

So the feature is two things. First, each family becomes an ordered, unmodifiable group that lives next to its handles, so there is one authoritative sequence. Second, a way to turn an integer roll into the concrete SoundEvent from that group, so callers do not do index arithmetic themselves.

For the groups I use List.of over the RegistryObject handles, not over SoundEvent values. This matters because of what the class comment says. Calling get() before the registry event has fired throws, and the lists are built in static initializers that run at class load. That happens long before registration, since the main mod class calls ModSounds.register(modEventBus) during construction and that call itself loads the class. Storing the handles only touches objects that SOUND_EVENTS.register has already returned. Those are non-null, so List.of, which rejects nulls, is satisfied.

A list of SoundEvent values built eagerly would throw the moment the class loads. A lazily built value list would add caching state that this file does not need.

Declaration order matters too. Java initializes static fields in textual order. A static initializer that names a later static field by its simple name is an illegal forward reference and does not compile. The ambient list therefore goes directly after HEROBRINE_AMBIENT9, and the Noice list directly after NOICE_STEPS. Each sits after every handle it references, and each is next to the block a maintainer would touch when adding a variant. I name them HEROBRINE_AMBIENT_VARIANTS and NOICE_SOUNDS to match the existing upper-case field style.

The order inside the ambient list follows the ids. The unnumbered HEROBRINE_AMBIENT is at index 0, and HEROBRINE_AMBIENTn is at index n for n from 1 to 9. A caller that wants a specific variant by number then gets it at the obvious index. The Noice list follows declaration order: breath, voice, cracking bones, xrust, knock, steps.

The lookup methods are herobrineAmbient(int roll) and noiceSound(int roll). Both go through one private pick helper that indexes the group and calls get() on the handle. I considered taking a Minecraft random source directly. This file, though, calls no random API at all. Taking an int keeps the registry free of any assumption about where the randomness comes from. A caller can pass a bounded nextInt, a tick counter for a cycling ambience, or a fixed number when it wants a particular variant.

Taking an arbitrary int means the method has to decide what out-of-range rolls do. Throwing IndexOutOfBoundsException for a roll of 10 would push the bounds check back onto every caller, which is the burden I am trying to remove. Instead the roll is wrapped onto the group with Math.floorMod(roll, group.size()).

I specifically avoid Math.abs(roll) % size. Math.abs(Integer.MIN_VALUE) is still negative, so that expression yields a negative index for exactly one input. floorMod always lands in 0 to size minus 1 for a positive size. Both groups are non-empty, so the size is never zero.

Some concrete values for the ambient group of ten. A roll of 3 gives HEROBRINE_AMBIENT3. A roll of 13 also gives HEROBRINE_AMBIENT3, because floorMod(13, 10) is 3. A roll of 0 or 10 gives the unnumbered HEROBRINE_AMBIENT. A roll of -1 gives HEROBRINE_AMBIENT9, because floorMod(-1, 10) is 9. Integer.MIN_VALUE gives HEROBRINE_AMBIENT2, because -2147483648 equals -214748365 times 10 plus 2. For the Noice group of six, a roll of 7 gives NOICE_VOICE, since floorMod(7, 6) is 1, and a roll of -6 gives NOICE_BREATH.

Under the present code none of these calls exist. A caller with a roll of 13 either writes its own modulo or crashes on an array index.

The returned value comes from get() on the chosen handle. The timing rule is therefore the same as for every field in the file: these methods may only be called after registration. I state that in their javadoc and in the class comment, so nobody mistakes the helpers for something safe to call from a static initializer. Failure before registration stays the same as calling get() on a field directly. The helpers add no new failure mode and do not hide the existing one.

Nothing existing changes. Every field keeps its name, its registry id and its ResourceLocation. The registered set of sounds is identical, so sounds.json, commands and saved references are unaffected. register(bus) is untouched. The callers that read BROKENJAR_SIREN, BSOD_SOUND, STEVE_SCREAMER, MASO, the two error pig sounds, NIGHTMARE_CHASE_SEE and HEARTMAN_BYE through get() compile and behave exactly as before. The lists are unmodifiable, so no caller can add or remove a member at runtime and desynchronise the groups for everyone else.

The comments have to follow. The class comment gains a sentence saying that the families are also exposed as ordered groups and that picking from them has the same after-registration rule. The comment on the ambient variants currently lists the unique name and asset entry as what a new variant needs. It now also has to say the handle must be appended to the variants list, or the random pick never returns it. I add a matching short comment above the Noice block, which has none today. The requirement to append there is otherwise invisible.

For tests, the useful checks are structural and need no running game. HEROBRINE_AMBIENT_VARIANTS should have size ten and hold exactly the ten ambient handles in id order. NOICE_SOUNDS should have size six in declaration order. Both lists should throw UnsupportedOperationException on add.

With a registry set up, herobrineAmbient should return the same event for 3 and 13. It should return HEROBRINE_AMBIENT9's event for -1 and something valid for Integer.MIN_VALUE. noiceSound(7) should equal NOICE_VOICE.get(). A test that loads the class without registering should also confirm that building the lists alone does not throw. That pins down the choice of storing handles instead of values.

@@ -7,10 +7,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Sound events for the "abyssofterror" namespace. Each field is a deferred handle: calling get()
  * on it before the registry event has fired throws, so entries may only be read after
  * register(bus) has run and registration is done.
+ *
+ * Sounds that come in families (the Herobrine ambient variants and the Noice sounds) are also
+ * exposed as ordered, unmodifiable groups of handles, together with helpers that turn any int
+ * roll into one member of a group. The groups themselves are safe to read at any time. The
+ * helpers call get() and follow the same after-registration rule as the fields.
  */
 public final class ModSounds {
     private ModSounds() {}
@@ -50,7 +57,8 @@
     /**
      * Ten separate events: the unnumbered one plus 1 through 9. Each needs its own asset entry,
      * and adding a tenth variant means a new unique name, because registering a duplicate name on
-     * this DeferredRegister throws.
+     * this DeferredRegister throws. A new variant must also be appended to
+     * HEROBRINE_AMBIENT_VARIANTS below, or herobrineAmbient(int) never returns it.
      */
     public static final RegistryObject<SoundEvent> HEROBRINE_AMBIENT1 = SOUND_EVENTS.register("herobrine_ambient1",
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "herobrine_ambient1")));
@@ -71,6 +79,24 @@
     public static final RegistryObject<SoundEvent> HEROBRINE_AMBIENT9 = SOUND_EVENTS.register("herobrine_ambient9",
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "herobrine_ambient9")));
 
+    /**
+     * The Herobrine ambient variants in id order: HEROBRINE_AMBIENT at index 0, then
+     * HEROBRINE_AMBIENT1 through HEROBRINE_AMBIENT9 at indices 1 to 9. The list holds the handles,
+     * not the events, so building it at class load is safe. It must stay declared after every
+     * handle it names. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<SoundEvent>> HEROBRINE_AMBIENT_VARIANTS = List.of(
+            HEROBRINE_AMBIENT,
+            HEROBRINE_AMBIENT1,
+            HEROBRINE_AMBIENT2,
+            HEROBRINE_AMBIENT3,
+            HEROBRINE_AMBIENT4,
+            HEROBRINE_AMBIENT5,
+            HEROBRINE_AMBIENT6,
+            HEROBRINE_AMBIENT7,
+            HEROBRINE_AMBIENT8,
+            HEROBRINE_AMBIENT9);
+
     public static final RegistryObject<SoundEvent> BSOD_SOUND = SOUND_EVENTS.register("bsodsound",
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "bsodsound")));
 
@@ -105,6 +131,10 @@
     public static final RegistryObject<SoundEvent> STEVEABYSS_SPAWN = SOUND_EVENTS.register("steveabyss_spawn",
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "steveabyss_spawn")));
     
+    /**
+     * The six Noice sounds. A new one needs its own unique name and asset entry, and must also be
+     * appended to NOICE_SOUNDS below, or noiceSound(int) never returns it.
+     */
     public static final RegistryObject<SoundEvent> NOICE_BREATH = SOUND_EVENTS.register("noice_breath",
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "noice_breath")));
     public static final RegistryObject<SoundEvent> NOICE_VOICE = SOUND_EVENTS.register("noicevoice",
@@ -117,6 +147,19 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "noice_knock")));
     public static final RegistryObject<SoundEvent> NOICE_STEPS = SOUND_EVENTS.register("noice_steps",
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "noice_steps")));
+
+    /**
+     * The Noice sounds in declaration order: breath, voice, cracking bones, xrust, knock, steps.
+     * Like HEROBRINE_AMBIENT_VARIANTS it holds handles, is unmodifiable and must stay declared
+     * after every handle it names.
+     */
+    public static final List<RegistryObject<SoundEvent>> NOICE_SOUNDS = List.of(
+            NOICE_BREATH,
+            NOICE_VOICE,
+            NOICE_CRACKING_BONES,
+            NOICE_XRUST,
+            NOICE_KNOCK,
+            NOICE_STEPS);
     
     public static final RegistryObject<SoundEvent> BROKENMAN_CHARGE = SOUND_EVENTS.register("brokenman_charge",
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "brokenman_charge")));
@@ -136,6 +179,33 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "maso")));
 
     /**
+     * Returns the Herobrine ambient event for the given roll. Any int is accepted: the roll is
+     * wrapped onto HEROBRINE_AMBIENT_VARIANTS with floorMod, so 3 and 13 both give
+     * HEROBRINE_AMBIENT3, 0 and 10 give HEROBRINE_AMBIENT, and -1 gives HEROBRINE_AMBIENT9.
+     * Calls get(), so it may only be used after registration.
+     */
+    public static SoundEvent herobrineAmbient(int roll) {
+        return pick(HEROBRINE_AMBIENT_VARIANTS, roll);
+    }
+
+    /**
+     * Returns the Noice sound for the given roll, wrapped onto NOICE_SOUNDS the same way as
+     * herobrineAmbient(int): 7 gives NOICE_VOICE and -6 gives NOICE_BREATH. Calls get(), so it
+     * may only be used after registration.
+     */
+    public static SoundEvent noiceSound(int roll) {
+        return pick(NOICE_SOUNDS, roll);
+    }
+
+    /**
+     * floorMod keeps every roll, including negative ones and Integer.MIN_VALUE, inside the group.
+     * Math.abs would not, because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    private static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int roll) {
+        return group.get(Math.floorMod(roll, group.size())).get();
+    }
+
+    /**
      * Must be called once, with the mod event bus, while the mod is being constructed. Attaching
      * the same DeferredRegister to a second bus throws. If it is called after the registry events
      * have fired, none of the sounds above are ever registered.
